Creating a frame group builds it in one of two branches, one for sliding (pager) groups and one for stacked groups. Each branch has its own copy of the "position" parsing and of the code that builds a child frame from its id, url, bgColor and the shared pageParam. Any fix to how children are built or how the group is sized must be made twice, and the copies can quietly drift apart. The shared parts should exist once and be used by both branches. Both kinds of group must behave exactly as they do now.

Today `run` splits on `slide`. Each side checks whether a frame is already registered under the group id, and if none is, it reads the same options. Those are `scrollEnabled`, `background`, `index`, `position`, `animation` and `pageParam`. Each side then declares its own `w`, `h`, `l`, `t`, `r` and `b`, and fills them from `position` through `getWidth`, `getHeight` and `SummerHelper.getSize`. Inside each side's frames loop the same block appears again. It reads `id`, `url` and `bgColor`, calls `YYScrollView.newInstance`, calls `loadUrl`, writes `pageParam` into the fragment's params, and applies the child colour with its exceptions swallowed. Only the steps after that differ.

About forty lines are copied between the two branches, character for character, apart from comments. Nothing is broken today. But every fix to child building has to be made in both places. That could be a new per-frame option, a change to how the colour is applied, or a change to how `pageParam` reaches the fragment. Missing one copy would make pager groups and stacked groups behave differently with no clear reason. The position parsing has the same problem.

I want two shared pieces. The first is a small holder for the group layout, with `w` and `h` as strings that start as "auto" and four int margins that start at 0. A method `readRect` fills it from the `position` object using the existing `getWidth` and `getHeight`. The second is `createChild`. It takes one entry of the frames array plus the group's `pageParam` and returns a `YYScrollView`. That view is already created under its own id, has loaded its url, has written `pageParam`, and has had its colour applied. Both branches call these two and keep only the steps that really differ.

The branch-specific parts stay inline on purpose. In the pager branch only the last child gets an `onPageFinished` listener, and the child goes into `viewList`. In the stacked branch every child is set to `View.GONE`, gets its own listener, and is added to the group with `MATCH_PARENT` in both directions. The two branches also call `setRect` on the group at different times. The stacked group gets its rectangle before the children are added, and the pager group gets it after the adapter and the index are set. These differences are deliberate, and the comments next to them say so. A shared helper that took flags for each of them would only hide those decisions.

I also consider a single builder for both group types, but the code argues against it. `YYPagerView` comes from `newInstance` and `YYScrollViewGroup` from a constructor. They are separate types, each with its own `setBackgroundColor` and `setRect`, and the pager needs a `ViewPager`, an adapter and a page-change listener in between. So the background handling, which is a two-line check, stays in each branch.

Hoisting the option reading above the `frameViewGroup == null` check would remove even more duplication, but it would change behaviour. `getWidth` and `getHeight` call `Integer.parseInt`, so a malformed width such as "abc" throws. Today that can only happen while a new group is being built. If an existing group is found, the code just calls `bringToFront` and never touches `position`. Parsing earlier would make that existing-group path throw as well. So `readRect` is still called inside each null branch, at the point where `position` was read before.

Another tempting shortcut is to write `pageParam` into the fragment once, before the loop, rather than once per child. That would change the order relative to `loadUrl`. Today the first child is created and starts loading before the first write. It would also change the case of an empty or missing frames array. A missing array already fails at `frames.length()` before any write, and an empty array does no write at all. I keep the per-child write inside `createChild`, in the same position after `loadUrl`. The existing comment about each write overwriting the last moves with it.

The call order inside one child stays the same: `newInstance`, `loadUrl`, the `pageParam` write, then the colour. After that come the branch's own steps, which are `setVisibility(View.GONE)` and the listener for stacked groups, or the last-child listener for pager groups. Then come `setRect(0, 0, 0, 0, w, h)` with the group's width and height, adding the child to the list or the group, and `addFrame(frame_id, web)`. Each branch still reads `frame_id` from the frame object itself, because it needs the id for registration. Reading the id twice has no side effects. An unparsable `bgColor` is still caught and ignored, so that child keeps its default background.

Here is a stacked example: `slide` false, `index` "0", `position` with width "100" and left 10, and one frame with id "a" and bgColor "#ff0000". Today the width becomes `SummerHelper.getSize(100)` as a string, the height stays "auto", `l` becomes `getSize(10)`, and the others stay 0. The group's `setRect` gets those values before the child is added. Child "a" is built red and hidden, gets a listener, is added full size, and is registered as "a". Then `getChildAt(0)` is made visible. With the new code the holder carries exactly those values, `createChild` builds the same red child, and the branch does the same hiding, listening, adding and registering in the same order.

Here is a pager example: `slide` true, no `position`, `index` "2", and three frames. Today `w` and `h` are "auto" and all margins are 0. Each child is built and given "auto" sizes, and only the third child gets a listener. `setCurrentItem(2)` runs and `previousPage` becomes 2, and then the group's `setRect(0, 0, 0, 0, "auto", "auto")` runs. With the new code `readRect(null)` returns a holder with those same defaults, and nothing else in the branch changes apart from reading the values through `rect`.

Every use of the old locals has to change. The pager branch uses `w` and `h` in each child's `setRect`, and uses all six in the group's `setRect` after `previousPage` is assigned. The stacked branch uses all six in the group's `setRect` before the loop, and `w` and `h` in each child's `setRect`. Each becomes a field read on `rect`. The comment that says a missing position leaves "auto" and zero margins moves to `readRect`, where it is still true.

The holder is a private static nested class with package-level fields, sitting next to the other inner classes. It is only used inside this class, so no caller sees it. The constructor and `run` keep their signatures. `FrameManager` constructs the runner as before and passes it to `runOnUiThread`, and nothing about that call changes.

A test should build both kinds of group from the same params and check several things. Each child must be registered under its own id. The group's rectangle must match the scaled position, with "auto" and zero values when position is missing. `pageParam` must end up in the fragment's params. A bad `bgColor` must not throw. The pager group must attach exactly one page-finished listener and the stacked group one per child, and the stacked group must show only the child at `index`. The test should also check that a malformed width still throws `NumberFormatException` for a new group, and that a second call with the same id only brings the existing group to the front.

@@ -91,25 +91,10 @@
         scrollEnabled = params.optString("scrollEnabled");
         String background = params.optString("background");
         String index = params.optString("index");
-        JSONObject position = params.optJSONObject("position");
         JSONObject animation = params.optJSONObject("animation");
         JSONObject pageParam = params.optJSONObject("pageParam");
-
-        String w = "auto";
-        String h = "auto";
-        int l = 0;
-        int t = 0;
-        int r = 0;
-        int b = 0;
-        // Without a position object, width and height stay "auto" and all four margins stay 0.
-        if (position != null) {
-          w = getWidth(position.optString("width"));
-          h = getHeight(position.optString("height"));
-          l = SummerHelper.getSize(position.optInt("left"));
-          t = SummerHelper.getSize(position.optInt("top"));
-          r = SummerHelper.getSize(position.optInt("right"));
-          b = SummerHelper.getSize(position.optInt("bottom"));
-        }
+        // The group's size and margins come from "position"; see readRect.
+        GroupRect rect = readRect(params.optJSONObject("position"));
 
         // optString gives "" for a missing key, so an absent background leaves the default; a
         // malformed colour makes parseColor throw.
@@ -128,29 +113,7 @@
         for (int i = 0; i < frames.length(); i++) {
           JSONObject mFrame = (JSONObject) frames.opt(i);
           String frame_id = mFrame.optString("id");
-          String url = mFrame.optString("url");
-          String bgColor = mFrame.optString("bgColor");
-
-          YYScrollView web = YYScrollView.newInstance(atc, this.fragment, frame_id);
-          web.loadUrl(url);
-          // The same pageParam is written into the fragment's params once for each child, each
-          // write overwriting the last.
-          if (pageParam != null) {
-            if (mFragment != null) {
-              try {
-                mFragment.getParam().put("pageParam", pageParam);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-          // An unparsable child colour is swallowed and that child keeps its default background.
-          if (!bgColor.equals("")) {
-            try {
-              web.setBackgroundAll(Color.parseColor(bgColor));
-            } catch (Exception e) {
-            }
-          }
+          YYScrollView web = createChild(mFrame, pageParam);
 
           // Only the last child gets the page-finished listener, so the group animation starts at
           // most once, when that child finishes loading.
@@ -160,7 +123,7 @@
 
           // Children get zero margins and the group's width and height; the group's own margins
           // are applied afterwards.
-          web.setRect(0, 0, 0, 0, w, h);
+          web.setRect(0, 0, 0, 0, rect.w, rect.h);
 
           viewList.add(web);
 
@@ -181,7 +144,7 @@
           previousPage = Integer.parseInt(index);
         }
 
-        frameViewGroup.setRect(l, t, r, b, w, h);
+        frameViewGroup.setRect(rect.l, rect.t, rect.r, rect.b, rect.w, rect.h);
 
         // The finished group is registered under the group id from params.
         this.fragment.addFrame(f_id, frameViewGroup);
@@ -197,63 +160,29 @@
         scrollEnabled = params.optString("scrollEnabled");
         String background = params.optString("background");
         String index = params.optString("index");
-        JSONObject position = params.optJSONObject("position");
         JSONObject animation = params.optJSONObject("animation");
         JSONObject pageParam = params.optJSONObject("pageParam");
-
-        String w = "auto";
-        String h = "auto";
-        int l = 0;
-        int t = 0;
-        int r = 0;
-        int b = 0;
-        if (position != null) {
-          w = getWidth(position.optString("width"));
-          h = getHeight(position.optString("height"));
-          l = SummerHelper.getSize(position.optInt("left"));
-          t = SummerHelper.getSize(position.optInt("top"));
-          r = SummerHelper.getSize(position.optInt("right"));
-          b = SummerHelper.getSize(position.optInt("bottom"));
-        }
+        GroupRect rect = readRect(params.optJSONObject("position"));
 
         if (!background.equals("")) {
           frameViewGroup.setBackgroundColor(Color.parseColor(background));
         }
 
         // Unlike the pager branch, the group's rectangle is set before the children are added.
-        frameViewGroup.setRect(l, t, r, b, w, h);
+        frameViewGroup.setRect(rect.l, rect.t, rect.r, rect.b, rect.w, rect.h);
 
         JSONArray frames = params.optJSONArray("frames");
         for (int i = 0; i < frames.length(); i++) {
           JSONObject mFrame = (JSONObject) frames.opt(i);
           String frame_id = mFrame.optString("id");
-          String url = mFrame.optString("url");
-          String bgColor = mFrame.optString("bgColor");
-
-          YYScrollView web = YYScrollView.newInstance(atc, this.fragment, frame_id);
-          web.loadUrl(url);
-          if (pageParam != null) {
-            if (mFragment != null) {
-              try {
-                mFragment.getParam().put("pageParam", pageParam);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-          if (!bgColor.equals("")) {
-            try {
-              web.setBackgroundAll(Color.parseColor(bgColor));
-            } catch (Exception e) {
-            }
-          }
+          YYScrollView web = createChild(mFrame, pageParam);
           // All children start hidden; only the one chosen by "index" is shown afterwards.
           web.setVisibility(View.GONE);
           // In this branch every child gets its own listener, so the animation can run once per
           // child.
           web.addEventListener("onPageFinished", new OnGroupPageFinishListener(web.getView(), animation, callbackContext));
 
-          web.setRect(0, 0, 0, 0, w, h);
+          web.setRect(0, 0, 0, 0, rect.w, rect.h);
 
           // The child fills the group in both directions.
           frameViewGroup.addView(web, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -271,6 +200,56 @@
         frameViewGroup.getView().bringToFront();
       }
     }
+  }
+
+  /**
+   * Reads the group's size and margins from the "position" object. Without a position object,
+   * width and height stay "auto" and all four margins stay 0.
+   */
+  private GroupRect readRect(JSONObject position) {
+    GroupRect rect = new GroupRect();
+    if (position != null) {
+      rect.w = getWidth(position.optString("width"));
+      rect.h = getHeight(position.optString("height"));
+      rect.l = SummerHelper.getSize(position.optInt("left"));
+      rect.t = SummerHelper.getSize(position.optInt("top"));
+      rect.r = SummerHelper.getSize(position.optInt("right"));
+      rect.b = SummerHelper.getSize(position.optInt("bottom"));
+    }
+    return rect;
+  }
+
+  /**
+   * Builds one child of a group from its entry in "frames": creates it under its own id, loads
+   * its url, passes pageParam to the fragment and applies its bgColor. Listeners, visibility,
+   * layout and registration are left to the calling branch.
+   */
+  private YYScrollView createChild(JSONObject mFrame, JSONObject pageParam) {
+    String frame_id = mFrame.optString("id");
+    String url = mFrame.optString("url");
+    String bgColor = mFrame.optString("bgColor");
+
+    YYScrollView web = YYScrollView.newInstance(atc, this.fragment, frame_id);
+    web.loadUrl(url);
+    // The same pageParam is written into the fragment's params once for each child, each
+    // write overwriting the last.
+    if (pageParam != null) {
+      if (mFragment != null) {
+        try {
+          mFragment.getParam().put("pageParam", pageParam);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    // An unparsable child colour is swallowed and that child keeps its default background.
+    if (!bgColor.equals("")) {
+      try {
+        web.setBackgroundAll(Color.parseColor(bgColor));
+      } catch (Exception e) {
+      }
+    }
+    return web;
   }
 
   // 空值返回 "auto"，否则按分辨率缩放后的像素值
@@ -328,6 +307,19 @@
     }
   }
 
+  /**
+   * Group layout read from "position": width and height as "auto" or scaled pixels, and the four
+   * scaled margins.
+   */
+  private static class GroupRect {
+    String w = "auto";
+    String h = "auto";
+    int l = 0;
+    int t = 0;
+    int r = 0;
+    int b = 0;
+  }
+
   // 适配器
   private class WebPagerAdapter extends PagerAdapter {
     public List<View> mListViews; // 用来接受传递过来的View的值
